When a user asks for support chat and the check that decides whether chat is enabled fails with a request error, nothing happens on screen. The failure is only logged, whereas a disabled chat shows the generic error. A failed request while opening chat should give the user that same error. Screens should also be able to supply their own response for both cases, such as offering another contact route, in place of the generic error. Existing callers must keep working without changes, unexpected exceptions must still propagate, and a call with no resumed activity must still do nothing.

Opening the chat can fail in two expected ways, and today the user hears about only one of them. If `remoteConfigLoader.isChatEnabled()` returns false, the coroutine shows `R.string.common_smth_went_wrong` on the activity's decor view and returns. If a request throws instead, the exception leaves the coroutine and reaches `SupportChatExceptionHandler`, which passes `ApiRequestException`, `ApiResponseException` and `RequestException` to `ErrorReporter.log` and stops there. From the user's side the tap on support is simply ignored, which is a poor result for somebody who is already looking for help.

The cause is structural. One `SupportChatExceptionHandler` is created as a property of the launcher and shared by every call, so it knows nothing about the activity that a particular call captured. It has no view on which to show an error, and no way to reach the caller. The second gap is in the signature: `openSupportChat` accepts only `openFrom` and `extraMetaFields`, so a screen that has a better answer than the generic error cannot replace it.

I treat both gaps as one question: what happens when the chat is unavailable. I add an optional last parameter, `onUnavailable`, and resolve it once per call into a local `reportUnavailable`. That value is the caller's function if there is one, and otherwise a lambda that shows the existing generic error. The disabled branch calls it directly. The handler is now built per call and receives the same function, so the two outcomes cannot drift apart again.

A `try`/`catch` inside the coroutine would also work, but Kotlin has no multi-catch. I would need either three catch blocks or a broad catch that repeats the type check which the handler's `when` already does. Keeping the handler leaves one place that decides which exceptions count as request failures. Constructing one small object per call costs next to nothing. A parameter that takes only a different string resource would be simpler, but it would not let a screen offer another contact route.

Take `openSupportChat("menu")` with a resumed activity and an `isChatEnabled()` that throws `RequestException`. Under the present lines the exception is logged and the screen does not change. Under the new lines it is logged first, and then the generic error appears on the captured activity. Now take a call that passes `onUnavailable` while `isChatEnabled()` returns false. The caller's function runs and the generic error is not shown, whereas today there is no way to suppress that error.

Several things must stay as they are. The `else` branch still throws any other exception again, and `onUnavailable` does not run for it, because an unexpected failure should not be presented as ordinary unavailability. With no resumed activity the function still returns before anything else happens, so `onUnavailable` does not run then either. I state that in the KDoc, since a caller could reasonably expect otherwise. Callers such as the profile menu and the deep link pass `openFrom` without any fallback, so the new parameter defaults to null and comes last, which keeps both positional and named calls compiling.

Threading deserves a thought, because the handler now touches a view. It runs where the coroutine completes, which is normally the scope's own dispatcher, and the disabled branch already shows its error from that same coroutine. The injected scope is therefore probably on the main dispatcher, but that still has to be checked where the launcher is constructed. Cancellation of the scope does not go to a `CoroutineExceptionHandler`, so leaving a screen does not trigger a false error.

A test should pin down the disabled case and each of the three request exception types, both with and without `onUnavailable`. It should check that exactly one response happens each time, and that request failures are still logged. It should also confirm that another exception, for example `IllegalStateException`, does not run `onUnavailable`, and that a null `currentActivity` leads to no call at all. The header comment describes the handler as only logging request failures, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the support chat from the currently resumed activity on a coroutine that first checks a
- * remote-config flag. If chat is disabled it shows a generic error snackbar; otherwise it starts
+ * remote-config flag. If chat is disabled it reports the chat as unavailable; otherwise it starts
  * messaging with the extra metadata and records an analytics event. Uncaught failures in that
- * coroutine go to a nested handler that logs request-related exceptions and rethrows the rest.
+ * coroutine go to a nested handler that logs request-related exceptions, reports the chat as
+ * unavailable for them too, and rethrows the rest. Unavailability is reported through the caller's
+ * callback, or with a generic error snackbar if there is none.
  */
 package support.chat
 
@@ -30,20 +32,35 @@
     private val zendeskMessagingService: ZendeskMessaging
 ) {
 
-    private val exceptionHandler = SupportChatExceptionHandler(CoroutineExceptionHandler)
-
     companion object
 
-    fun openSupportChat(openFrom: String, extraMetaFields: Map<String, String> = mapOf()) {
+    /**
+     * Opens the support chat from the resumed activity.
+     *
+     * [onUnavailable] runs in place of the generic error when chat is disabled or a request fails
+     * while opening it. It does not run when there is no resumed activity.
+     */
+    fun openSupportChat(
+        openFrom: String,
+        extraMetaFields: Map<String, String> = mapOf(),
+        onUnavailable: (() -> Unit)? = null
+    ) {
         // With no resumed activity the call does nothing, so no coroutine starts and no analytics
         // are sent. The activity is captured here, so the coroutine keeps using it even if another
         // activity resumes later.
         val activity = resumedActivityProvider.currentActivity ?: return
 
+        val reportUnavailable: () -> Unit = onUnavailable ?: {
+            activity.window.decorView.showErrorRes(R.string.common_smth_went_wrong)
+        }
+        // Created per call, because a request failure is reported to this caller or activity.
+        val exceptionHandler =
+            SupportChatExceptionHandler(CoroutineExceptionHandler, reportUnavailable)
+
         scope.launch(exceptionHandler) {
             val isChatEnabled = remoteConfigLoader.isChatEnabled()
             if (!isChatEnabled) {
-                activity.window.decorView.showErrorRes(R.string.common_smth_went_wrong)
+                reportUnavailable()
                 return@launch
             }
 
@@ -54,17 +71,22 @@
         }
     }
 
-    // Logs known request failures and rethrows everything else.
-    private class SupportChatExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    // Logs known request failures and passes them on to onRequestFailure. Rethrows everything else.
+    private class SupportChatExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onRequestFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The three request exception types are only logged. Any other throwable is thrown
-            // again from inside the handler.
+            // The three request exception types are logged and then reported. Any other throwable
+            // is thrown again from inside the handler, without a report.
             when (exception) {
                 is ApiRequestException,
                 is ApiResponseException,
-                is RequestException -> ErrorReporter.log(exception)
+                is RequestException -> {
+                    ErrorReporter.log(exception)
+                    onRequestFailure()
+                }
 
                 else -> throw exception
             }
